A chapter's download state and playback progress are bare numbers whose meaning exists only in field comments. Every screen has to know that 2 means downloading, or that progress below 30 is drawn red, and nothing prevents a chapter from jumping to a download step that makes no sense. The chapter entity should itself answer whether it is downloading or downloaded, take a download through its steps while refusing a step out of order, record playback progress, and say which colour band applies, with never-played chapters kept apart. Existing constructors, field values and the parcel layout must stay as they are.

The entity keeps the download position in `state`, an Int whose four values are explained only by the comment beside it: 0 is not downloaded, 1 is downloaded, 2 is downloading, and 3 is finished but about to be shown as downloaded. `isHistoryTime` has the same problem. Its comment says that progress before 30 is red, 30 to 80 is pink, and anything after 80 uses the default text colour. No code next to these fields gives those numbers a name.

The cost falls on whoever reads or writes the fields. A screen that wants to know whether the audio is on the device has to remember that both 1 and 3 mean yes, and checking only for 1 misses the short step before the finished state is displayed. The numeric order does not help either, because a download goes 0, 2, 3, 1. A comparison such as `state > 0` therefore mixes a running download with a completed one.

Writing is just as loose. `state` is a plain `var`, so code that sets it to 3 on a chapter still at 0 succeeds silently, and the chapter claims a finished download that never started. The played flag and the progress are also two separate fields, so it is easy to set `isHistoryTime` and forget `isHistory`. The object then holds progress for a chapter it says was never played.

I want these rules in the entity, since its comments already define them. The four state values become public constants in the companion, so callers that still compare `state` directly can use names. On top of them I add `isDownloading` and `isDownloaded`, where the second is true for both 1 and 3. These are computed properties with no stored value, so they cannot disagree with `state`.

For movement I add `startDownload`, `finishDownload`, `settleDownload` and `abortDownload`. They go from 0 to 2, 2 to 3, 3 to 1, and 2 back to 0. All four use one private helper, `moveState`, which compares the current state with the expected one, returns false without touching anything if they differ, and otherwise assigns the new state and returns true. I prefer a Boolean to an exception because a second tap on a download button or a late callback is an ordinary event in a user interface, and the caller can simply ignore the refusal.

The obvious alternative is to turn `state` into an enum. That changes the type of a primary constructor parameter and of a mutable property, which would break any code that assigns or compares an Int. It would also force a conversion in the parcel code, where the header says that the reading constructor and `writeToParcel` must agree on field order. Keeping the Int and building behaviour around it leaves that agreement alone. The price is that direct assignment still bypasses the checks, which I accept so that existing code keeps working.

For progress, an enum is safe because it is only a derived answer. `progressLevel` returns `NONE` when `isHistory` is false, `EARLY` below 30, `MIDDLE` from 30 up to and including 80, and `LATE` above that. I return a band and not a colour, because the actual colours probably live in resources that the entity should not depend on. The comment writes the middle band as 30-80 and the last one as after 80, so I read both ends as belonging to the middle and say so in the field comment. Before an adapter switches to the new property, its present comparison at exactly 80 still has to be checked.

The `NONE` band matters because of the default values. A chapter built with the shorter constructors has `isHistory` false and `isHistoryTime` 0. Judged by the number alone it falls below 30 and looks barely played, although nobody has opened it. Checking the flag first separates that case from a chapter that was started and left at 0. `recordProgress` sets the flag and the number together and limits the number to the range 0 to 100. The thresholds 30 and 80 suggest a percentage, so I name the parameter `percent`.

Take a chapter whose `state` is 0. Today, assigning 3 to it is accepted and the chapter reads as finished. With the new functions, `finishDownload()` on that chapter returns false and `state` stays 0. After `startDownload()` returns true the state is 2, and a second `startDownload()` returns false and leaves it at 2. `finishDownload()` then gives 3, where `isDownloaded` is already true, and `settleDownload()` gives 1. For progress, `recordProgress(120)` stores 100 and the band is `LATE`, while `recordProgress(30)` gives `MIDDLE`.

One field stays deliberately out of this. `isDownload` is an Int described as whether the chapter can be downloaded, but its comment does not say which value means yes, and the shorter constructors pass 0. If `startDownload` refused on a guess about that value, it could block every chapter built with defaults. I therefore leave that decision to the caller and state in the comment that none of the steps looks at it.

The two shorter constructors should use the constant for "not downloaded" where they now pass a bare 0 for `state`. The value is the same, so `ChapterItemEntity()` in the model conversion and `ChapterItemEntity("1-$num", false, true)` in the chapter fragments still build the same objects. The primary constructor keeps its parameters, order and types, and only two of its comments grow. The header comment should mention the new behaviour and that `state` remains a plain Int.

A test should walk through 0, 2, 3, 1 and check the result and both properties at each step, then try every function from each wrong state and confirm that `state` does not move. Aborting from 2 must return to 0, and aborting from 3 must be refused. For progress it should pin 29, 30, 80 and 81, a never-played chapter at 0, and recorded values of -5 and 120. It should also check that the shorter constructors still give a `state` of 0.

@@ -2,7 +2,9 @@
  * Mutable per-chapter state that Android can pass between components as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them. CREATOR exposes that
  * constructor to the framework. The two shorter constructors supply defaults for every field they
- * do not take.
+ * do not take. The download functions move state through its steps in order, and progressLevel
+ * sorts isHistoryTime into its colour bands. state itself stays a plain Int, so the parcel layout
+ * does not depend on either of them.
  */
 package com.pribenix.yuntulibrary.ui.entity
 
@@ -19,9 +21,9 @@
     var isOlder: Boolean,//目录和简介的选择
     var isPlay: Boolean,//是否在播放
     var isZheng: Boolean, //是否是正序
-    var state: Int,//0：未下载 ;1:已下载 ;2：点击下载，下载中 ;3：下载完成准备显示已下载状态
+    var state: Int,//0：未下载 ;1:已下载 ;2：点击下载，下载中 ;3：下载完成准备显示已下载状态 ;对应 STATE_ 常量
     var isHistory: Boolean,// 是否播放过 , true已经播放过
-    var isHistoryTime: Int, //该书播放进度  30之前变红色 30-80 变粉色 80之后是字体默认颜色
+    var isHistoryTime: Int, //该书播放进度  30之前变红色 30-80（含30和80） 变粉色 80之后是字体默认颜色 ;见 progressLevel
     var bookId: Long, //音频所属书籍id
     var size: String?, //音频大小
     var isDownload: Int, // 是否可以下载
@@ -49,6 +51,35 @@
     ) {
     }
 
+    /** True while the audio is being downloaded. */
+    val isDownloading: Boolean
+        get() = state == STATE_DOWNLOADING
+
+    /** True once the download is complete, even if the list has yet to show it as downloaded. */
+    val isDownloaded: Boolean
+        get() = state == STATE_DOWNLOADED || state == STATE_DOWNLOAD_FINISHED
+
+    /**
+     * The steps of a download: start, finish, settle into the downloaded state, or abort while it
+     * is running. Each returns false and changes nothing when state is not the one it starts from.
+     * None of them looks at isDownload.
+     */
+    fun startDownload(): Boolean = moveState(STATE_NOT_DOWNLOADED, STATE_DOWNLOADING)
+
+    fun finishDownload(): Boolean = moveState(STATE_DOWNLOADING, STATE_DOWNLOAD_FINISHED)
+
+    fun settleDownload(): Boolean = moveState(STATE_DOWNLOAD_FINISHED, STATE_DOWNLOADED)
+
+    fun abortDownload(): Boolean = moveState(STATE_DOWNLOADING, STATE_NOT_DOWNLOADED)
+
+    private fun moveState(from: Int, to: Int): Boolean {
+        if (state != from) {
+            return false
+        }
+        state = to
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(duration)
         parcel.writeLong(id)
@@ -73,6 +104,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterItemEntity> {
+        const val STATE_NOT_DOWNLOADED = 0
+        const val STATE_DOWNLOADED = 1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_DOWNLOAD_FINISHED = 3
+
+        private const val PROGRESS_MIDDLE_FROM = 30
+        private const val PROGRESS_MIDDLE_TO = 80
+        private const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): ChapterItemEntity {
             return ChapterItemEntity(parcel)
         }
@@ -80,6 +120,24 @@
         override fun newArray(size: Int): Array<ChapterItemEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** How far a chapter has been played, in the bands that decide its text colour. */
+    enum class ProgressLevel { NONE, EARLY, MIDDLE, LATE }
+
+    /** NONE for a chapter never played. A progress of exactly 30 or exactly 80 is MIDDLE. */
+    val progressLevel: ProgressLevel
+        get() = when {
+            !isHistory -> ProgressLevel.NONE
+            isHistoryTime < PROGRESS_MIDDLE_FROM -> ProgressLevel.EARLY
+            isHistoryTime <= PROGRESS_MIDDLE_TO -> ProgressLevel.MIDDLE
+            else -> ProgressLevel.LATE
+        }
+
+    /** Marks the chapter as played and stores its progress, limited to the range 0 to 100. */
+    fun recordProgress(percent: Int) {
+        isHistory = true
+        isHistoryTime = percent.coerceIn(0, PROGRESS_MAX)
     }
 
     /**
@@ -95,7 +153,7 @@
         isSelected,
         isOlder,
         false,
-        true, 0, false, 0, 0, "0", 0
+        true, STATE_NOT_DOWNLOADED, false, 0, 0, "0", 0
     )
 
     /**
@@ -103,5 +161,5 @@
      * false.
      */
     constructor() : this(1, 0, "", 0, "", false, false, false, true,
-        0, false, 0, 0, "0", 0)
+        STATE_NOT_DOWNLOADED, false, 0, 0, "0", 0)
 }
